With shuffle on, the previous button is just another random pick. After skipping forward once or twice in a shuffled queue, there is no way to get back to the song that was just playing, because previous() draws a fresh random song like next() does. Previous should walk back through the songs actually played, newest first, and fall back to a random pick only when none of them is left in the queue. This should keep working when songs are inserted into the queue. Without shuffle, previous keeps going to the neighbour, and a new queue starts with nothing to go back to.

Right now next(), previous() and the end of a song all go through step(dir). In the shuffle branch step ignores dir entirely: it draws random.nextInt(size - 1) and skips over queuePosition, so stepping back is as random as stepping forward. The class comment even says so: with shuffle, a random other song. Nothing records which song was playing before the current one, so that information is gone the moment playAt sets a new queuePosition.

Take a queue of four rows, row0 to row3, at position 0 with shuffle on. next() calls step(1). Suppose nextInt(3) gives 1. That is not below queuePosition 0, so the index becomes 2 and row2 plays. Pressing previous() now calls step(-1), which draws again and lands on 0, 1 or 3 with equal chance. The listener gets back to row0 only one time in three. With the new lines, leaving row0 records it, and previous() returns index 0 every time.

So I need a history of what was played, and the question is what to store. Indices are fragile. insert() copies the list and adds rows at an index, so anything after that point moves. QueueManager inserts at queuePosition + 1, which is exactly where earlier shuffle picks may sit. Storing the row arrays themselves avoids this. rows() hands out a clone of each row for every place, and its comment already says a row found by identity names one place even when a song is twice in the queue. insert() keeps the same arrays in the new list. A history of row references, searched with == against the current queue, survives inserts unchanged. If the history held row0 at index 3 and two rows were inserted at index 2, the identity search finds it at index 5.

Where does a song get recorded? Every forward move goes through the public playAt: next(), the completion listener, togglePlayback reloading the current song, and whoever else calls playAt from outside (a tap on a song in a list, most likely). I split the current body of playAt into a package-level load(index), which loads without recording anything. playAt becomes remember(index) followed by load(index). remember pushes the row at queuePosition only when index is a different valid place and queuePosition itself is valid. togglePlayback calling playAt(queuePosition) therefore records nothing, which is right: reloading the same song is not a move.

previous() must not record. If going back pushed the song it leaves, pressing previous twice would bounce between two songs instead of walking back. So previous() asks back() for an index when shuffle is on, falls back to step(-1) when that gives -1, and loads the result with load rather than playAt. back() pops rows off the end of the history until one is found in the queue at a place other than queuePosition. Rows that are no longer in the queue, or that are the current song, are thrown away on the way, so a stale entry never blocks the rest. With an empty history, or shuffle off, previous() behaves as today: step(-1) and the same loading. The only difference is that it no longer goes through remember.

setQueue replaces the whole list, so rows from the old queue cannot be found anymore. I clear the history there. I also call load instead of playAt, because remember would otherwise compare queuePosition against the new list and record some unrelated row of the new queue as played. load keeps the old range check, so setQueue with no rows still loads nothing, exactly as playAt did.

The history has to be bounded. A device left on shuffle for a long session would otherwise grow the list with every track. I cap it with a constant of 100 and drop the oldest entry once the list passes that. One hundred steps back is far more than anyone presses previous for, and at that size the linear identity search in back() costs nothing.

I considered recording history inside step() instead, since step is where shuffle lives. But step is a pure query, and the completion listener and next() both call it before deciding whether to play. Mutating state there would mix asking with doing, and previous() would still need to know not to record. I also considered recording only while shuffle is on. But someone who plays a few songs in order and then switches shuffle on reasonably expects previous to return to the song they just heard, so recording always and reading only under shuffle is simpler and behaves better.

There are some edge cases. If songs were inserted into an empty queue and not started, the current row is row0 even though it never played; a playAt to another index will record it. That is harmless, because going back lands on a song that is really in the queue. Access to the history happens on the thread that drives playback. The only cross-thread reader in this class, getTrackId, touches only queue and queuePosition, so the history needs no special care. Nothing about the stored options changes. The SettingsStore still writes shuffle, repeat and the title, so saved data is untouched.

Callers should notice little. Code and tests that use playAt, next(), previous() with shuffle off, or setQueue keep the same queuePosition and events. Each load within the queue still dispatches TRACK_CHANGED and, when nothing is loading, PLAYBACK_STATE. What changes is previous() under shuffle, which now returns to the last played song whenever one is known.

Comments need mending. The class comment says that with shuffle previous() is a random other song, which is no longer true. The setQueue comment should say the played songs are forgotten. The insert comment can note that the remembered rows stay the same arrays. The new playAt comment mentions the remembering, and load keeps the old "Out of the queue: nothing" wording.

A test should turn shuffle on, play index 0 and call next() twice, noting the two positions reached. previous() should then return to the first of them and then to 0. With the history spent, the next previous() can land anywhere except the current position. A second case should insert rows at queuePosition + 1 between the skips and check that previous() still reaches the right song at its shifted index. A third should call setQueue and check that previous() afterwards does not return into rows of the old queue.

@@ -28,7 +28,8 @@
  * <p>
  * next(), previous() and the end of a song: with shuffle a random other song; else the
  * neighbour, wrapping around the queue ends only with repeat. Without repeat the last song ends
- * playback.
+ * playback. With shuffle, previous() first goes back through the songs played before, newest
+ * first, and picks a random one only once none of them is left in the queue.
  */
 public class PlayerController {
 
@@ -53,6 +54,14 @@
     Random random = new Random();
     boolean loading = false;
     boolean seeking = false;
+
+    static final int HISTORY_LIMIT = 100;
+
+    /**
+     * The rows left for another song, newest last, kept by identity so an insert that shifts
+     * them in the queue still finds them. Only previous() with shuffle reads it.
+     */
+    List<String[]> history = new ArrayList<>();
 
     /**
      * Stores the options alone: shuffle, repeat and the queue's title.
@@ -150,9 +159,19 @@
     }
 
     /**
-     * Loads the song at index and starts it once it is prepared. Out of the queue: nothing.
+     * Plays the song at index, remembering the one it leaves for previous() with shuffle. Out of
+     * the queue: nothing.
      */
     public void playAt(int index) {
+        remember(index);
+        load(index);
+    }
+
+    /**
+     * Loads the song at index and starts it once it is prepared, remembering nothing. Out of the
+     * queue: nothing.
+     */
+    void load(int index) {
         if (index < 0 || index >= queue.size())
             return;
         queuePosition = index;
@@ -182,10 +201,16 @@
             playAt(index);
     }
 
+    /**
+     * With shuffle, back to the song played before when one is left; going back remembers
+     * nothing, so previous() again goes further back.
+     */
     public void previous() {
-        int index = step(-1);
+        int index = options.shuffle ? back() : -1;
+        if (index == -1)
+            index = step(-1);
         if (index != -1)
-            playAt(index);
+            load(index);
     }
 
     /**
@@ -213,19 +238,22 @@
     }
 
     /**
-     * Replaces the queue and plays from start; the title is the one every screen shows.
+     * Replaces the queue and plays from start; the title is the one every screen shows. The songs
+     * played before belong to the old queue and are forgotten.
      */
     void setQueue(List<String[]> rows, int start, String title) {
         queue = rows;
+        history.clear();
         options.title = title;
         store.save();
         events.dispatch(PlayerEvent.QUEUE_CHANGED);
-        playAt(Math.max(0, Math.min(start, rows.size() - 1)));
+        load(Math.max(0, Math.min(start, rows.size() - 1)));
     }
 
     /**
      * Puts rows into the queue at index without touching the song that plays. Into an empty
-     * queue they come as the current song onwards, not started.
+     * queue they come as the current song onwards, not started. The remembered rows stay the
+     * same arrays, so previous() with shuffle still finds them.
      */
     void insert(int index, List<String[]> rows) {
         List<String[]> changed = new ArrayList<>(queue);
@@ -254,6 +282,34 @@
         if (index >= 0 && index < size)
             return index;
         return options.repeat ? (index + size) % size : -1;
+    }
+
+    /**
+     * Remembers the current row when index is another place in the queue; the oldest is
+     * forgotten past HISTORY_LIMIT.
+     */
+    void remember(int index) {
+        int size = queue.size();
+        if (index < 0 || index >= size || queuePosition < 0 || queuePosition >= size
+                || index == queuePosition)
+            return;
+        history.add(queue.get(queuePosition));
+        if (history.size() > HISTORY_LIMIT)
+            history.remove(0);
+    }
+
+    /**
+     * The index of the newest remembered row still in the queue and not the current song, taken
+     * from the history with every newer one, or -1 when none is left.
+     */
+    int back() {
+        while (!history.isEmpty()) {
+            String[] row = history.remove(history.size() - 1);
+            for (int i = 0; i < queue.size(); i++)
+                if (queue.get(i) == row && i != queuePosition)
+                    return i;
+        }
+        return -1;
     }
 
     /**
